The test alert comes back every time the remote task content finishes fetching. The listener reacts to each RTOT_TASK_CONTENT_FINISHED notification, and showAlert opens the activity whenever the stored config is valid. As long as the server keeps the same alert, the user sees it again after every fetch and after every app start. The alert should appear once for each distinct config. It should come back only when the content actually changes, such as a different title, body, button text or url. This must also hold across restarts, and nothing in the intent handed to the activity may change.

At the moment the listener does three things on every notification. It makes sure RtotManager exists, reads the content cached under "RtotTestAlert", and passes it to showAlert. showAlert looks only at isValidConfig. If the title, body, button1 and button2 objects all carry a non-empty "text", it builds an intent for TestAlertActivity and starts it with the serialized config and the task name as extras. Nothing records that the alert has already been shown. Since register is called once from the application startup, the listener stays attached for the whole process. Each finished fetch of unchanged content therefore starts the activity again, and so does the first fetch after a restart.

The needed piece is memory of what has already been shown, and it has to outlive the process. The class holds no state beyond the singleton and the listener. A field would stop repeats within one run, but the alert would return on every cold start. That is the more common case for an app whose fetch probably runs at startup. So I keep the memory in the app's SharedPreferences. I get them through MainApplication.getAppContext(), the same context showAlert already uses, in private mode and under a preferences file of this class's own.

What should identify "the same alert"? The config has no id field that I can rely on. isValidConfig checks only the "text" values, and the urls travel unchecked inside the JSON. I compare the full serialized config, the same string that already goes into the "JSONObject" extra. Any change to a text or a url then counts as a new alert, which is what a maintainer editing the content on the server would expect. I compute the string once and use it both for the extra and for the comparison, so the activity receives exactly what it receives today. The value is stored under a key built from a fixed prefix plus the task name. showAlert already takes the task name as a parameter, so a second task routed through the same method later would not share state with this one.

The order inside showAlert matters. The check comes after isValidConfig, so an empty or partial config is never stored and never hides a later valid one. The stored value is written only after startActivity returns. If starting the activity throws, nothing is recorded and the next notification tries again. I write with apply rather than commit. The in-memory preferences update at once, so a notification that follows immediately already sees the new value, and the disk write never blocks the caller of onMessage. That caller may be the fetch thread. I also make showAlert synchronized, because two notifications arriving close together could otherwise both pass the check before either one records the config.

Here is an example. Say the cached content is {"title":{"text":"Hi"},"body":{"text":"Check"},"button1":{"text":"Ok"},"button2":{"text":"Later"}}. The first notification finds no stored value, getString returns null, the comparison with equals is false, the activity starts, and the string is saved. Today a second notification with the same content starts the activity again. From now on the stored string equals the new one, and showAlert returns before building the intent. Suppose the server then changes the body text to "Check now". The serialized string differs, so the alert shows once more and that new string replaces the old one.

Some edge cases need a decision. If a fetch leaves the task uncached, getTaskContentJson yields the empty object described in the isValidConfig comment. It fails validation and the stored value is left alone. I deliberately do not clear the memory on an invalid config. A temporary fetch failure would otherwise make the same alert reappear on the next success. A consequence is that if the server removes an alert and later restores the identical content, it will not show again. I accept that, because restoring it with any change in wording brings it back.

One weakness is that the comparison depends on the serialized key order. The org.json shipped with the platform keeps insertion order, so content parsed from the same cached text probably serializes identically every time. If the order ever did change for identical content, the worst result is the alert showing once more, which is today's behaviour.

The header comment at the top of the class says what happens on each notification, so I extend it to say that an already shown config is skipped and that the memory survives restarts. The isValidConfig Javadoc stays correct as it is. The register method, the event name and getInstance keep their signatures, and the startup call that registers the manager works unchanged.

A test, probably one using a real application context, should pin down a few things. The same valid config delivered twice starts the activity once. A config that differs only in a url starts it again. An invalid config in between does not reset the memory. A fresh manager reading the same preferences, standing in for a restart, does not show the remembered config.

@@ -2,11 +2,16 @@
  * Shows a test alert once RtotManager announces that its fetch has finished. register must be
  * called first to attach the listener to RTOT_TASK_CONTENT_FINISHED. On each notification the
  * listener reads the content stored under "RtotTestAlert". When that content passes isValidConfig,
- * it launches TestAlertActivity with the config serialized into the intent.
+ * it launches TestAlertActivity with the config serialized into the intent, unless that exact
+ * config has already been shown for the task. The last shown config is remembered in shared
+ * preferences, so a repeated fetch of unchanged content, even after a restart, does not bring the
+ * alert back; any change in the content shows it once more.
  */
 package com.velvovex.security.apps.antivirus;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.tormerio.app.testAlert.TestAlertActivity;
 
@@ -14,6 +19,8 @@
 
 public class TestAlertManager {
     private static final String TEST_ALERT_TASK_NAME = "RtotTestAlert";
+    private static final String PREFS_NAME = "TestAlertManager";
+    private static final String PREF_LAST_SHOWN_PREFIX = "LastShownConfig_";
 
     private static final TestAlertManager INSTANCE = new TestAlertManager();
     private final MessageListener taskListener = new MessageListener() {
@@ -38,17 +45,25 @@
         EventBus.addObserver(RtotManager.RTOT_TASK_CONTENT_FINISHED, taskListener);
     }
 
-    private void showAlert(final JSONObject taskConfig, final String taskName) {
+    private synchronized void showAlert(final JSONObject taskConfig, final String taskName) {
         if (isValidConfig(taskConfig)) {
+            final String serializedConfig = taskConfig.toString();
+            // Unchanged content that was already shown is not shown again.
+            if (wasAlreadyShown(serializedConfig, taskName)) {
+                return;
+            }
             Intent intent = new Intent(MainApplication.getAppContext(), TestAlertActivity.class);
             // The new-task flag is needed because the activity is started from the application
             // context rather than from an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The config travels as a string under the "JSONObject" extra, and the task name under
             // "TaskName".
-            intent.putExtra("JSONObject", taskConfig.toString());
+            intent.putExtra("JSONObject", serializedConfig);
             intent.putExtra("TaskName", taskName);
             MainApplication.getAppContext().startActivity(intent);
+            // Recorded only once the activity has been started, so a failed start is retried on
+            // the next notification.
+            rememberShown(serializedConfig, taskName);
         }
     }
 
@@ -77,4 +92,23 @@
 
         return isValid;
     }
+
+    /**
+     * Tells whether exactly this config has already been shown for the task. The serialized form
+     * is compared, so any change in a text or url counts as a new alert.
+     */
+    private boolean wasAlreadyShown(final String serializedConfig, final String taskName) {
+        final String lastShown = getPreferences().getString(PREF_LAST_SHOWN_PREFIX + taskName, null);
+        return serializedConfig.equals(lastShown);
+    }
+
+    private void rememberShown(final String serializedConfig, final String taskName) {
+        getPreferences().edit()
+                .putString(PREF_LAST_SHOWN_PREFIX + taskName, serializedConfig)
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return MainApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
